Adding a vector of children to a parent parameter silently drops any entry that is not a parameter, so a caller's mistake loses children without trace. Such a vector should be refused with an error identifying the bad entry, leaving the parent unchanged. Null entries stay tolerated.

The vector form of addChild walks the entries and adds only those that are non-null and instances of WSParam. Anything else falls through the condition with no signal. Because the argument is a raw Vector, the compiler cannot catch a wrong element type either, so a caller that puts in the wrong object ends up with a parent that is short of a child and no hint of where it went.

I want a wrong type to raise an IllegalArgumentException that gives the parent's name, the entry's index and its class. Null is a different case: it carries no data to lose, and a caller may well use it for "nothing here", so I keep skipping it. Throwing from inside the existing loop would be shorter, but entries ahead of the bad one would already be in m_children by then. I therefore check the whole vector first, before m_children is even created, so that a refusal leaves the parent as it was.

Take a parent named order and a vector holding param a, the string "id", null and param b. Today a and b are added and "id" vanishes. With the check, the call throws, saying that entry 1 is a java.lang.String, not a WSParam, and neither a nor b is added. A vector of a and null gives the same result as now: a is added. A null or empty vector still does nothing.

The method comment has to state the new exception, and the remark about silent skipping has to shrink to nulls only. WSMember passes the result of addToParamList to addChild; that probably yields only parameters, but it is worth confirming, since a stray object there would now surface as an exception. A test should pin down the index and class in the message, the untouched child list after a refusal, and the continued skipping of null.

@@ -76,19 +76,31 @@
     }
     
    /**
-     * add children to the parent
+     * add children to the parent, skipping null entries
+     * @param params WSParam objects to add
+     * @throws IllegalArgumentException if an entry is not a WSParam; no child is added then
      */
     public void addChild(Vector params)
     {
         if (params != null && params.size() > 0)
         {
+            // Every entry is checked before any is added, so a refused vector leaves
+            // m_children untouched.
+            for (int i = 0; i < params.size(); i++)
+            {
+                Object obj = params.get(i);
+                if (obj != null && !(obj instanceof WSParam))
+                    throw new IllegalArgumentException(
+                            "Cannot add children to parameter '" + getName() + "': entry " + i
+                            + " is a " + obj.getClass().getName() + ", not a WSParam");
+            }
+
             if (m_children == null)
                 m_children = new Vector();
                 
-            // Null and non-WSParam entries are skipped silently; an empty or null vector leaves
-            // m_children untouched.
+            // Null entries are skipped; an empty or null vector leaves m_children untouched.
             for (int i = 0; i < params.size(); i++)
-                if (params.get(i) != null && params.get(i) instanceof WSParam)
+                if (params.get(i) != null)
                     m_children.add((WSParam)params.get(i));
         }
     }
